The placeholder has an action button, but the delegate only lets a caller show or hide it. Giving it a label and a click handler means reaching in through the raw view. Nothing ties the button to the state being shown, so a retry button shown for a network error stays on screen after the list switches to a plain empty state. I want a caller to register a retry label and handler once. The error states should then show that button and the empty state should hide it. Screens that never register one must behave exactly as today.

Today the delegate finds four views in attachView: the root, the icon, the title and the action view. The three show methods change only the root's clickability, the icon and the title. showNetworkError and showLoadFailed make the root clickable, and showEmpty makes it not clickable. The action view is touched in only two places: setActionVisible, which flips it between VISIBLE and GONE, and getActionView, which hands the raw TextView to the caller. The delegate has no idea what the button says or what happens when it is pressed.

That gap matters most for the error states. The comment in showNetworkError already says the root is made clickable so that something like a retry can fire. But a retry button is what users look for, and the layout clearly has one. For a screen to use it, the caller has to fetch the view, set its text and listener, and then call setActionVisible(true) at the right moment. It also has to remember to call setActionVisible(false) every time it moves to an empty state. Any caller that forgets leaves a "retry" button sitting under an empty-list message.

The delegate is held by a fragment base class, which creates it, attaches it to its container and exposes it through a getter. So every screen built on that fragment probably repeats this bookkeeping itself, or skips the button. The natural place to decide "error means the action is visible, empty means it is not" is the delegate, because it already decides the same thing for root clickability.

I plan to add one public method, setRetryAction(int textRes, View.OnClickListener listener). It stores a label resource and a handler in two new fields, retryTextRes and retryListener, and binds them to the action view when that view exists. attachView also binds them after looking up the views. That makes it legal to register the action before attachView runs, which fits the fragment's pattern of constructing the delegate first. The class header comment lists the methods that can run before attachView, so it has to name this one alongside setDefaultIcon and setAnimating.

I considered a few alternatives. One is to take a listener in showNetworkError and showLoadFailed directly. That would mean new overloads of both error methods, and callers would pass the same handler on every error. Another is to set the listener on the root view, since the root is already made clickable. That would silently replace any click listener a caller has put on the root through getRootView, which is exactly the use the existing comment describes. Keeping the handler on the action view leaves the root's behaviour untouched.

The hard constraint is that screens which never register a retry action must see no difference. Some of them may call setActionVisible(true) themselves and then showEmpty. If showEmpty always hid the button, that would change for them. So the new private helper updateRetryAction returns at once when retryListener is null. Only when a handler is registered does it call setActionVisible(true) from the two error methods and setActionVisible(false) from showEmpty. The clickability lines and the setIconAndText calls keep their values and their order.

showIcon goes through showEmpty, so it hides a registered retry button too, which is the wanted result for an empty list. setVisible is unchanged. It still hides the whole block, including the button, and still stops the icon animation. I also update the comment in showNetworkError: it says showEmpty turns clickability off again, and it should now also say that showEmpty hides the retry button.

For the label, bindRetryAction sets the text only when textRes is greater than zero. This mirrors setIconAndText, where an id of zero or less leaves the current text alone. A caller can therefore keep whatever label the layout defines by passing 0. The listener is always set when one is registered, and setOnClickListener also makes the button clickable.

Clearing needs care. Passing a null listener unregisters the action, so the show methods stop managing the button. If an action was registered before and the action view exists, I remove the click listener and hide the button, so a stale retry handler cannot be triggered. If nothing was registered before, a null call does nothing to the view. That protects a listener a caller may have set by hand through getActionView.

Here is an example. A screen registers a label and a handler, then calls showNetworkError followed by showEmpty(0, someText). Under the present code the action button keeps whatever visibility it had, which for a freshly attached block is whatever the layout defines. The handler is never wired up. After showEmpty the root is not clickable, the title changes, and the icon stays the network-error animation. With the new code, showNetworkError leaves the button VISIBLE with the registered label and handler. showEmpty(0, someText) then turns the root's clickability off, swaps only the title, and sets the button to GONE. A second example is a screen that never registers anything and calls setActionVisible(true) and then showLoadFailed. Today the button stays visible, and with the change it still stays visible, because updateRetryAction returns early.

Ordering around attachView is an edge case. If setRetryAction runs first, actionView is still null, so bindRetryAction returns without touching anything. attachView then binds the stored values once the view is found. The show methods already fail before attachView because getRootView returns null, and the new calls come after those lines, so that behaviour does not change.

A test should pin several things. An unregistered delegate leaves action visibility alone across all three show methods. A registered one shows the button with the label and handler on both error states and hides it on showEmpty and showIcon. Registering before attachView still ends up bound. Clearing after registering hides the button and drops the handler, while clearing with nothing registered leaves a hand-set listener in place.

@@ -1,10 +1,11 @@
 /*
  * Drives an empty or error placeholder inside a host view. attachView looks up the root, icon,
  * title and action views and hides the block; the show methods then swap the icon and title and
- * set whether the root takes clicks. setVisible toggles the whole block and starts or stops the
- * icon when it is a frame animation, so the animation runs only while the block is visible. Every
- * method except setDefaultIcon and setAnimating uses views found in attachView, so attachView must
- * run first.
+ * set whether the root takes clicks. When a retry action is registered with setRetryAction, the
+ * error states also show the action button with its label and handler, and showEmpty hides it.
+ * setVisible toggles the whole block and starts or stops the icon when it is a frame animation,
+ * so the animation runs only while the block is visible. Every method except setDefaultIcon,
+ * setAnimating and setRetryAction uses views found in attachView, so attachView must run first.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -30,6 +31,12 @@
      * Icon used by showIcon; setDefaultIcon changes it for later calls only.
      */
     private int defaultIconRes = R.drawable.dk_pub_empty_img_empty_240x240;
+    /**
+     * Label and click handler for the action button in the error states, set by setRetryAction.
+     * While no handler is set, the show methods leave the action button as it is.
+     */
+    private int retryTextRes;
+    private View.OnClickListener retryListener;
 
     public EmptyStateDelegate(Activity activity) {
         super(activity);
@@ -42,6 +49,7 @@
         iconView = (ImageView) view.findViewById(R.id.fx_common_refresh_img);
         titleView = (TextView) view.findViewById(R.id.fx_common_refresh_text);
         actionView = (TextView) view.findViewById(R.id.fx_common_refresh_btn);
+        bindRetryAction();
         setVisible(false);
     }
 
@@ -51,19 +59,23 @@
 
     public void showNetworkError() {
         // The error states make the root clickable so a click listener on it, such as a retry
-        // action, can fire; showEmpty turns that off again.
+        // action, can fire; showEmpty turns that off again. With a retry action registered they
+        // also show the action button, which showEmpty hides.
         getRootView().setClickable(true);
         setIconAndText(R.drawable.sv_list_empty_anim, R.string.fx_common_loading_net_error);
+        updateRetryAction(true);
     }
 
     public void showLoadFailed() {
         getRootView().setClickable(true);
         setIconAndText(R.drawable.dk_pub_empty_img_empty_240x240, R.string.fx_common_loading_fail);
+        updateRetryAction(true);
     }
 
     public void showEmpty(int icon, int txt) {
         getRootView().setClickable(false);
         setIconAndText(icon, txt);
+        updateRetryAction(false);
     }
 
     public void setVisible(boolean include) {
@@ -117,6 +129,43 @@
         return actionView;
     }
 
+    /**
+     * Registers the action button as a retry button: the error states show it with the given
+     * label and handler, and showEmpty hides it. A label id of zero or less keeps the button's
+     * current text. Passing a null listener unregisters it; a button shown for an earlier
+     * registration is then hidden and loses its handler. May be called before attachView.
+     */
+    public void setRetryAction(int textRes, View.OnClickListener listener) {
+        boolean hadAction = retryListener != null;
+        retryTextRes = textRes;
+        retryListener = listener;
+        if (listener == null) {
+            if (hadAction && actionView != null) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        bindRetryAction();
+    }
+
+    private void bindRetryAction() {
+        if (actionView == null || retryListener == null) {
+            return;
+        }
+        if (retryTextRes > 0) {
+            actionView.setText(retryTextRes);
+        }
+        actionView.setOnClickListener(retryListener);
+    }
+
+    private void updateRetryAction(boolean error) {
+        if (retryListener == null) {
+            return;
+        }
+        setActionVisible(error);
+    }
+
 
     @Override
     public void onDestroy() {
